Saving a course to the local store works out new ids in one step and writes the records in a second step nested inside it. If another save lands between the two, both use the same numbers: adding a course can then fail, and updating one can overwrite a class time that belongs to a different course. Each save should choose its ids and write its records as one indivisible step. Ids handed out when nothing else is writing must stay exactly as they are today. The conversion of a class time into its stored form also exists twice and should exist once.

Both local saves have the same shape today. putCourse2DB asks Realm for the highest class-time id through object2, and addCourse2DB asks for the highest class-time and course ids through list2. Only in the map that follows do they call RealmObservable.object, whose function does the writing, and they wait for it with blockingFirst. The numbers are therefore a snapshot from before the write begins, carried into it as plain values.

Nothing ties that snapshot to the write. Realm admits one write transaction at a time, so the writes themselves are serialised, but another save can finish in the gap after the ids are read and before the nested function starts. Whether that happens depends on callers subscribing from different threads. For a model that returns observables, that is probably normal use.

Take a store whose highest course id is 5 and highest class-time id is 10, with two overlapping calls to addCourse2DB, each carrying two class times. Both read 5 and 10, so both plan course 6 with times 11 and 12. The first one stores them. The second calls copyToRealm with a class-time id of 11 that now exists, and Realm rejects a duplicate primary key. The ids must be primary keys, because copyToRealmOrUpdate is used on both classes and demands one.

The update path is worse, because it fails silently. Suppose putCourse2DB reads 10 for course 3, and an add then stores course 6 with times 11 and 12. The update goes on to number its first new class time 11 and stores it with copyToRealmOrUpdate. That call finds record 11, which belongs to course 6, and writes over it, including its courseId. Course 6 loses a class time to course 3 and nobody gets an error.

The cure is to run the max query inside the function that writes. That function must already run in a write transaction, since copyToRealm and the deletions need one, and beginning a transaction brings the Realm to its latest state. In the add example the second call then sees 6 and 12 and stores course 7 with times 13 and 14. In the update example the query returns 12 and the new time becomes 13, leaving record 11 alone.

I consider guarding the two public methods with a lock instead, but that keeps the nesting and the blocking wait, and it protects only callers that go through the same lock. Realm already provides the exclusion I need as soon as the read moves inside. It also makes the code shorter: one object call and one map per method, the same shape delCourseFromDB probably has, with no blockingFirst inside a map.

Ids in the quiet case have to stay put. The add path falls back to 1 when a maximum is null and then adds one, so the first course in an empty store gets id 2 and its first class time gets id 2. That is slightly odd but harmless, and saved data may already reflect it, so I keep 1 as the fallback there. The update path falls back to 0, and I keep that too. A small helper takes the query result and the fallback, so each caller states its own choice.

The update path has another quirk worth preserving: its counter advances for every class time, including those that keep a stored id. With a highest id of 10 and an info list of stored time 4 followed by two new ones, the present code gives 4, 12 and 13. I increment the counter at the top of the loop, before looking at realm_id, so the result is still 4, 12 and 13. Closing the gap would be easy, but it changes results for no benefit.

The two class-time converters copy the same seven fields, and they differ only in how the id is chosen and in which Realm call stores the object. Once the id is picked where the write happens, those differences belong in the two loops. One converter then returns an unmanaged object without an id. The add loop always sets a fresh id and uses copyToRealm, even when the incoming time carries a realm_id. The update loop honours a nonzero realm_id and uses copyToRealmOrUpdate.

I keep the realm_id test as a branch around setId and do not pull the id into a local int. The value passes straight from getRealm_id to setId as it does now, so I make no new assumption about its declared type.

normal2RealmFromClassCourse2 also carries work that does nothing for its only job here. putCourse2DB hands it the result of findFirst, which is a managed object, so the check for an unmanaged one never fires. Setters on a managed object write through to the store. The closing copyToRealmOrUpdate gets an object that already belongs to that Realm and simply returns it, and putCourse2DB ignores the return value. The method can be void and end after setInfo.

The missing-course case needs care. When the lookup finds nothing, the function logs and returns null, and what object does with a null result still has to be checked. If it ends without an item, blockingFirst raises NoSuchElementException today, whereas a bare un-nested chain would just complete empty. I finish putCourse2DB with firstOrError and toObservable, which raises the same exception on an empty stream and lets any other error through. The add path always returns a stored course, so it does not need this.

Reading the new course back happens in the map straight after object, on the managed course, exactly as the nested chain does now. The caller still receives a plain ClassCourse with its assigned id and the realm_id of each time. Several comments describe the two steps or name the converter that goes away, so the class header, the method descriptions and the note on realm_id have to be brought in line.

Tests should pin the numbering first: an empty store gives course 2 with times starting at 2, highest ids of 5 and 10 give course 6 with times 11 and 12, and the update example gives 4, 12 and 13. Then come two saves subscribed from separate threads against one store, checking that both succeed, that all ids are distinct and that every class time still carries the courseId of its own course. A last case should update a course that does not exist and record how it ends, so that this stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Serves syllabus data two ways: remote calls on EducationApi, whose observables are returned
- * unchanged, and a local Realm store of courses and their class times. Local writes first read the
- * current highest ids in one RealmObservable step. A nested step then builds or updates
- * RealmClassCourse and RealmClassTime objects numbered from those ids, and the outer step waits on
- * it with blockingFirst. Reads copy managed Realm objects into plain ClassCourse and ClassTime
+ * unchanged, and a local Realm store of courses and their class times. Each local save is a single
+ * RealmObservable step: it reads the current highest ids and then builds or updates
+ * RealmClassCourse and RealmClassTime objects numbered from those ids, so no other write can come
+ * between the two. Reads copy managed Realm objects into plain ClassCourse and ClassTime
  * objects. Their realm_id carries the stored class-time id back, so a later update can tell stored
  * times (nonzero) from new ones (zero). Class times are tied to their course both by the course's
  * info list and by a courseId string.
@@ -127,102 +127,61 @@
 
     /**
      * Updates an already stored course from classCourse and reconciles its class times, emitting
-     * true if the course was found. The first step reads the highest class-time id so that new
-     * times can be numbered above it. The nested step then writes, and blockingFirst keeps the
-     * outer map waiting until that write has emitted.
+     * true if the course was found. New times are numbered inside the same step that writes them,
+     * so their ids cannot be taken by another save in the meantime.
      */
     public Observable<Boolean> putCourse2DB(final ClassCourse classCourse) {
 
-        return RealmObservable.object2(new Function<Realm, Number>() {
-            @Override
-            public Number apply(@NonNull Realm realm) throws Exception {
-                // max returns null when no class time is stored yet, and 0 is passed on instead.
-                Number beginID = realm.where(RealmClassTime.class).max("id");
-                return beginID != null ? beginID : 0;
-            }
-        }).map(new Function<Number, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull final Number number) throws Exception {
-                return RealmObservable.object(new Function<Realm, RealmClassCourse>() {
+        return RealmObservable
+                .object(new Function<Realm, RealmClassCourse>() {
                     @Override
                     public RealmClassCourse apply(@NonNull Realm realm) throws Exception {
                         RealmClassCourse realmClassCourse = realm.where(RealmClassCourse.class)
                                 .equalTo("id", Integer.valueOf(classCourse.getId()))
                                 .findFirst();
                         if (realmClassCourse != null) {
-                            // number is 0 if no class time exists yet.
-                            normal2RealmFromClassCourse2(realm, realmClassCourse, classCourse, number.intValue());
+                            normal2RealmFromClassCourse2(realm, realmClassCourse, classCourse);
                         } else {
                             Logger.e("不存在课程：" + classCourse.getName());
                         }
                         return realmClassCourse;
                     }
-                }).map(new Function<RealmClassCourse, Boolean>() {
+                })
+                .map(new Function<RealmClassCourse, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull RealmClassCourse realmClassCourse) throws Exception {
                         return realmClassCourse != null;
                     }
-                }).blockingFirst();
-            }
-        });
-
-    }
-
-
-    /**
-     * Stores classCourse as a new course and emits it as read back from Realm. The current highest
-     * class-time and course ids are read first, and either one is null when its table is empty.
-     * The nested step then numbers the course and its times above those ids.
+                })
+                // A save that emits nothing is reported as an error, not as a silent completion.
+                .firstOrError()
+                .toObservable();
+
+    }
+
+
+    /**
+     * Stores classCourse as a new course and emits it as read back from Realm. The course and its
+     * times are numbered above the current highest ids inside the same step that writes them, so
+     * two overlapping calls cannot pick the same ids.
      */
     public Observable<ClassCourse> addCourse2DB(final ClassCourse classCourse) {
 
-
-        return RealmObservable.list2(new Function<Realm, List<Number>>() {
-            @Override
-            public List<Number> apply(@NonNull Realm realm) throws Exception {
-                List<Number> list = new ArrayList<>();
-                Number beginID4ClassTime = realm.where(RealmClassTime.class).max("id");
-                Number beginID4Course = realm.where(RealmClassCourse.class).max("id");
-                list.add(beginID4ClassTime);
-                list.add(beginID4Course);
-                return list;
-            }
-        }).map(new Function<List<Number>, ClassCourse>() {
-            @Override
-            public ClassCourse apply(@NonNull final List<Number> numbers) throws Exception {
-                return RealmObservable.object(new Function<Realm, RealmClassCourse>() {
+        return RealmObservable
+                .object(new Function<Realm, RealmClassCourse>() {
                     @Override
                     public RealmClassCourse apply(@NonNull Realm realm) throws Exception {
-
-                        // Fallbacks used when the matching maximum was null.
-                        int classTimeID = 1;
-                        int courseID = 1;
-
-                        Number beginID4ClassTime = numbers.get(0);
-                        Number beginID4Course = numbers.get(1);
-
-                        if (beginID4ClassTime != null) {
-                            classTimeID = beginID4ClassTime.intValue();
-                        }
-                        if (beginID4Course != null) {
-                            courseID = beginID4Course.intValue();
-                        }
-
-                        // For example, a highest course id of 5, a highest class-time id of 10 and
-                        // two class times give course 6 with times 11 and 12.
-                        return normal2RealmFromClassTime2(realm, classCourse, courseID, classTimeID);
+                        return normal2RealmFromClassTime2(realm, classCourse);
                     }
                 })
-                        .map(new Function<RealmClassCourse, ClassCourse>() {
-                            @Override
-                            public ClassCourse apply(@NonNull RealmClassCourse realmClassCourse) throws Exception {
-                                // Converting the newly managed course back gives the caller its
-                                // assigned id and the realm_id of each time.
-                                return realm2NormalFromClassCourse(realmClassCourse);
-                            }
-                        }).blockingFirst();
-            }
-        });
+                .map(new Function<RealmClassCourse, ClassCourse>() {
+                    @Override
+                    public ClassCourse apply(@NonNull RealmClassCourse realmClassCourse) throws Exception {
+                        // Converting the newly managed course back gives the caller its
+                        // assigned id and the realm_id of each time.
+                        return realm2NormalFromClassCourse(realmClassCourse);
+                    }
+                });
     }
 
 
@@ -309,13 +268,19 @@
 
 
     /**
-     * Builds a new course numbered count4Course + 1 and copies it into Realm. Each class time is
-     * first copied into Realm on its own, with consecutive ids from count4ClassTime + 1 and the
-     * new course id as its courseId string. The managed times then form the course's info list.
-     */
-    private RealmClassCourse normal2RealmFromClassTime2(Realm realm, ClassCourse classCourse, int count4Course, int count4ClassTime) {
+     * Builds a new course numbered one above the highest stored course id and copies it into
+     * Realm. Each class time is first copied into Realm on its own, with consecutive ids above the
+     * highest stored class-time id and the new course id as its courseId string. The managed times
+     * then form the course's info list. Must run inside the write step that stores the course.
+     */
+    private RealmClassCourse normal2RealmFromClassTime2(Realm realm, ClassCourse classCourse) {
+        // For example, a highest course id of 5, a highest class-time id of 10 and two class times
+        // give course 6 with times 11 and 12. An empty table counts as 1, so its first id is 2.
+        int courseID = highestID(realm.where(RealmClassCourse.class).max("id"), 1) + 1;
+        int classTimeID = highestID(realm.where(RealmClassTime.class).max("id"), 1);
+
         RealmClassCourse realmClassCourse = new RealmClassCourse();
-        realmClassCourse.setId(count4Course + 1);
+        realmClassCourse.setId(courseID);
         realmClassCourse.setSyllabusId(classCourse.getSyllabusId());
         realmClassCourse.setInTime(classCourse.getInTime());
         realmClassCourse.setUserId(classCourse.getUserId());
@@ -324,10 +289,10 @@
 
         RealmList<RealmClassTime> realmClassTimes = new RealmList<>();
         for (ClassTime classTime : classCourse.getInfo()) {
-            realmClassTimes.add(normal2RealmFromClassTime(realm, classTime,
-                    String.valueOf(realmClassCourse.getId()),
-                    count4ClassTime + 1));
-            count4ClassTime++;
+            // Every time of a new course is stored as a new record, whatever its realm_id says.
+            RealmClassTime realmClassTime = normal2RealmFromClassTime(classTime, String.valueOf(courseID));
+            realmClassTime.setId(++classTimeID);
+            realmClassTimes.add(realm.copyToRealm(realmClassTime));
         }
         realmClassCourse.setInfo(realmClassTimes);
         return realm.copyToRealm(realmClassCourse);
@@ -337,18 +302,16 @@
 
 
     /**
-     * Writes classCourse's fields onto realmClassCourse and replaces its class-time list. Times
-     * with a nonzero realm_id keep that id, and new ones take ids counting up from
-     * beginClassTimeID + 1, but the counter also advances for kept times. Example:
-     * beginClassTimeID 10 and info [stored time 4, new, new] give ids 4, 12 and 13. Stored times
-     * of this course that are missing from the new list are then deleted.
-     */
-    private RealmClassCourse normal2RealmFromClassCourse2(Realm realm, RealmClassCourse realmClassCourse, ClassCourse classCourse, int beginClassTimeID) {
-        // Only an unmanaged object takes its id from classCourse; a managed one keeps the id it
-        // already has.
-        if (!RealmObject.isManaged(realmClassCourse)) {
-            realmClassCourse.setId(Integer.valueOf(classCourse.getId()));
-        }
+     * Writes classCourse's fields onto the managed realmClassCourse, which keeps its id, and
+     * replaces its class-time list. Times with a nonzero realm_id keep that id, and new ones take
+     * ids counting up from the highest stored class-time id, but the counter also advances for
+     * kept times. Example: a highest id of 10 and info [stored time 4, new, new] give ids 4, 12
+     * and 13. Stored times of this course that are missing from the new list are then deleted.
+     * Must run inside the write step that updates the course.
+     */
+    private void normal2RealmFromClassCourse2(Realm realm, RealmClassCourse realmClassCourse, ClassCourse classCourse) {
+        int classTimeID = highestID(realm.where(RealmClassTime.class).max("id"), 0);
+
         realmClassCourse.setSyllabusId(classCourse.getSyllabusId());
         realmClassCourse.setInTime(classCourse.getInTime());
         realmClassCourse.setUserId(classCourse.getUserId());
@@ -356,10 +319,17 @@
         realmClassCourse.setLecturer(classCourse.getLecturer());
 
         RealmList<RealmClassTime> realmClassTimes = new RealmList<>();
-        for (ClassTime realmClassTime : classCourse.getInfo()) {
-            realmClassTimes.add(normal2RealmFromClassTime3(realm, realmClassTime,
-                    classCourse.getId(),
-                    ++beginClassTimeID));
+        for (ClassTime classTime : classCourse.getInfo()) {
+            classTimeID++;
+            RealmClassTime realmClassTime = normal2RealmFromClassTime(classTime, classCourse.getId());
+            // a class time not yet stored has realm id 0 and gets the new id
+            if (classTime.getRealm_id() == 0) {
+                realmClassTime.setId(classTimeID);
+            } else {
+                realmClassTime.setId(classTime.getRealm_id());
+            }
+            // An edited time overwrites its stored record instead of being added again.
+            realmClassTimes.add(realm.copyToRealmOrUpdate(realmClassTime));
         }
         // The query results are copied into an ArrayList first, so deleting entries does not
         // change the collection being walked.
@@ -376,17 +346,22 @@
             }
         }
 
+        // The course is managed, so its setters write straight to the store and no copy is needed.
         realmClassCourse.setInfo(realmClassTimes);
-        // copyToRealmOrUpdate writes over the stored course with the same id instead of adding a
-        // second one.
-        return realm.copyToRealmOrUpdate(realmClassCourse);
-
-
-    }
-
-
-    /**
-     * realm_id holds the stored class-time id, so normal2RealmFromClassTime3 can later recognize
+    }
+
+
+    /**
+     * Turns the result of a max("id") query into an int. max returns null when the table is empty,
+     * and fallback is used instead.
+     */
+    private int highestID(@Nullable Number max, int fallback) {
+        return max != null ? max.intValue() : fallback;
+    }
+
+
+    /**
+     * realm_id holds the stored class-time id, so normal2RealmFromClassCourse2 can later recognize
      * this time as already stored.
      */
     private ClassTime realm2NormalFromClassTime(RealmClassTime realmClassTime) {
@@ -404,12 +379,11 @@
 
 
     /**
-     * Creates a class time with exactly the id given and copies it into Realm as a new object;
-     * callers pass consecutive ids above the current maximum.
-     */
-    private RealmClassTime normal2RealmFromClassTime(Realm realm, ClassTime classTime, String courseID, int beginID) {
+     * Copies a class time into a new unmanaged RealmClassTime tied to courseID. The id is left
+     * unset: the caller chooses it and then copies the object into Realm.
+     */
+    private RealmClassTime normal2RealmFromClassTime(ClassTime classTime, String courseID) {
         RealmClassTime realmClassTime = new RealmClassTime();
-        realmClassTime.setId(beginID);
         realmClassTime.setCourseId(courseID);
         realmClassTime.setWeeks(classTime.getWeeks());
         realmClassTime.setWeekTime(classTime.getWeekTime());
@@ -418,32 +392,7 @@
         realmClassTime.setSite(classTime.getSite());
         realmClassTime.setUserId(classTime.getUserId());
 
-        return realm.copyToRealm(realmClassTime);
-    }
-
-
-    /**
-     * Differs from normal2RealmFromClassTime in two ways: it keeps a stored time's own id, and it
-     * uses copyToRealmOrUpdate, so an edited time overwrites its stored record instead of being
-     * added again.
-     */
-    private RealmClassTime normal2RealmFromClassTime3(Realm realm, ClassTime classTime, String courseID, int classTimeID) {
-        RealmClassTime realmClassTime = new RealmClassTime();
-        // a class time not yet stored has realm id 0 and gets the new id
-        if (classTime.getRealm_id() == 0) {
-            realmClassTime.setId(classTimeID);
-        } else {
-            realmClassTime.setId(classTime.getRealm_id());
-        }
-        realmClassTime.setCourseId(courseID);
-        realmClassTime.setWeeks(classTime.getWeeks());
-        realmClassTime.setWeekTime(classTime.getWeekTime());
-        realmClassTime.setStartTime(classTime.getStartTime());
-        realmClassTime.setEndTime(classTime.getEndTime());
-        realmClassTime.setSite(classTime.getSite());
-        realmClassTime.setUserId(classTime.getUserId());
-
-        return realm.copyToRealmOrUpdate(realmClassTime);
+        return realmClassTime;
     }
 
 
